In Warehouse, fromJson copies the six fields inline at the bottom of the class, while the SOAP reader that sets the same fields sits near the top. Adding or renaming a field means finding both lists. Keep the two field lists side by side. Behaviour stays exactly as it is.

Warehouse fills itself in two ways. convertFromSOAP reads six properties straight into the fields. fromJson lets Gson build a second instance, returns early if that is null, and otherwise assigns id, name, generic, type, enforceBins and binEnabled one by one. The two field lists sit at opposite ends of the class, so nothing near convertFromSOAP reminds a maintainer that fromJson has a matching list. A field added to one path can easily be left out of the other.

I want a small private method that copies all six fields from another Warehouse, placed directly after convertFromSOAP so the two lists are next to each other. fromJson then shrinks to parsing, a null check and one call. I am not routing convertFromSOAP through a temporary instance plus the copy. The constructor relies on fields read before a failing property keeping their new values. Reading into a scratch object first would lose those partial values, so the SOAP path keeps its direct assignments. I also keep the helper private, because no caller needs a public way to copy a warehouse.

Behaviour has to stay identical. JSON "null" still gives a null `other`, and the object is untouched. Malformed JSON still throws from Gson before any field changes, because the copy only happens after parsing succeeds. The six assignments are the same, in the same order, so a test should check that every field comes across. For example, fromJson of {"id":5,"name":"A","type":"Interim"} gives id 5, name "A", type Interim and the three booleans false, both now and afterwards. fromJson("null") on a warehouse with id 3 leaves id at 3 in both cases. When "name" is missing from the JSON, Gson probably still runs the no-argument constructor, so the copied name is "" both now and afterwards.

The comment in fromJson about copying fields across stays true. The class header's remark that both paths set the same six fields also still holds.

@@ -58,56 +58,9 @@
         this.binEnabled = SoapUtils.getPropertyAsBoolean(obj, "BinEnabled", false);
     }
 
-    @Override
-    public SoapObject toSOAP()
-    {
-        return null;
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public boolean isGeneric()
-    {
-        return generic;
-    }
-
-    public Warehouse.WarehouseType getType()
-    {
-        return type;
-    }
-
-    public boolean isEnforceBins()
-    {
-        return enforceBins;
-    }
-
-    public boolean isBinEnabled()
-    {
-        return binEnabled;
-    }
-
-    public String toStringForTraceLog()
-    {
-        return getClass().getSimpleName() + " [" + "id=" + id + ", " + "name=" + name + ", " + "generic=" + generic + ", " + "type=" + type + ", " + "enforceBins=" + enforceBins + ", " + "binEnabled=" + binEnabled + "]";
-    }
-
-    public void fromJson(String value)
-    {
-        // Gson builds a separate instance whose fields are then copied across. JSON "null" yields
-        // a null result and leaves this object untouched, and malformed JSON throws from Gson
-        // before any field changes.
-        Warehouse other = new Gson().fromJson(value, Warehouse.class);
-        if (other == null) {
-            return;
-        }
+    // Same six fields as convertFromSOAP; keep both lists in step when a field is added.
+    private void setFieldsFrom(Warehouse other)
+    {
         this.id = other.id;
         this.name = other.name;
         this.generic = other.generic;
@@ -116,6 +69,58 @@
         this.binEnabled = other.binEnabled;
     }
 
+    @Override
+    public SoapObject toSOAP()
+    {
+        return null;
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean isGeneric()
+    {
+        return generic;
+    }
+
+    public Warehouse.WarehouseType getType()
+    {
+        return type;
+    }
+
+    public boolean isEnforceBins()
+    {
+        return enforceBins;
+    }
+
+    public boolean isBinEnabled()
+    {
+        return binEnabled;
+    }
+
+    public String toStringForTraceLog()
+    {
+        return getClass().getSimpleName() + " [" + "id=" + id + ", " + "name=" + name + ", " + "generic=" + generic + ", " + "type=" + type + ", " + "enforceBins=" + enforceBins + ", " + "binEnabled=" + binEnabled + "]";
+    }
+
+    public void fromJson(String value)
+    {
+        // Gson builds a separate instance whose fields are then copied across. JSON "null" yields
+        // a null result and leaves this object untouched, and malformed JSON throws from Gson
+        // before any field changes.
+        Warehouse other = new Gson().fromJson(value, Warehouse.class);
+        if (other != null) {
+            setFieldsFrom(other);
+        }
+    }
+
     /**
      * Kind of warehouse.
      */
